The embedded-subtitles test waits for the extracted files with a bare counted sleep loop. If the files never appear, it carries on silently and later fails at an unrelated track-list assertion. The wait should be a clear, time-bounded step that fails right there, saying what it was waiting for.

The first test waits with `for (int i = 0; i < 200 && cache.list().length < 2; i++) Thread.sleep(50);`. The comment beside it has to explain that 200 × 50 ms means 10 s. Time spent in `list()` is not counted, so the real bound is looser than it reads. Worse, when the loop runs out nothing happens. The test goes on to idle the looper and open the picker. If extraction produced nothing, the first failure is the rows comparison: `["Disable"]` against the expected three labels. That looks like a labelling bug rather than a missing extraction.

I want a small static helper beside `settle`. It takes the folder, the wanted count and a timeout in milliseconds. It polls every 50 ms against a `System.nanoTime()` deadline, then asserts that the count was reached, with a message naming the count and the folder. The test call becomes a single line saying "wait up to 10 s for two files". A deadline expresses the bound directly instead of deriving it from an iteration count.

The check is "at least count", not "exactly count". The old loop also stopped as soon as two or more names were listed, so an extra transient file in the tmp dir does not turn into a new failure. The closing `assertEquals(0, cache.list().length)` still checks cleanup on its own. This needs `assertTrue`, so I add that static import next to `assertEquals`. The ten idles that follow stay as they are, and I reword the comment so it no longer mentions the counted loop.

Take a run where extraction writes both files after about one second. Under the old loop it exits after roughly 20 sleeps. Under the helper it exits at the first poll that sees two names, and the test continues the same way. Now take a run where extraction writes nothing. The old code sleeps at least 10 s and then fails at the rows assertion. The helper fails after about 10 s with "expected at least 2 files in …/app_tmp", right at the point where the problem is.

@@ -9,6 +9,7 @@
 package com.quadelix.lplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,6 +112,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits up to the given real time for a folder to hold at least the given number of files, and fails if it never does. */
+    private static void awaitFiles(File dir, int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (dir.list().length < count && System.nanoTime() < deadline) Thread.sleep(50);
+        assertTrue("expected at least " + count + " files in " + dir, dir.list().length >= count);
+    }
+
     /** Opens the track dialog on the given tab (0 primary, 1 secondary) and gives its rows. */
     private ListView trackList(int tab) {
         player.onOptionsItemSelected(new RoboMenuItem(R.id.menu_plr_subtitles_picker));
@@ -146,9 +154,9 @@
     public void twoEmbeddedStreamsBecomeTwoTracksThatShowTheirCues() throws Exception {
         play(video("two.mkv", "Hello there", "Bonjour"));
         File cache = RuntimeEnvironment.getApplication().getDir("tmp", 0);
-        // Waits up to 200 × 50 ms = 10 s of real time for two extracted files (one per stream),
-        // then idles ten more times so the results reach the main thread.
-        for (int i = 0; i < 200 && cache.list().length < 2; i++) Thread.sleep(50);
+        // Waits up to 10 s of real time for two extracted files (one per stream), failing here if
+        // they never appear, then idles ten more times so the results reach the main thread.
+        awaitFiles(cache, 2, 10_000);
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
